The precentor screen gives no sign of what the player is doing. Tapping a note starts it, tapping the same note again pauses it, and a third tap resumes it, but the row looks the same in every case. When a clip ends, nothing changes either, so the precentor cannot tell whether the next tap will pause, resume or restart. The list should mark the row whose clip is loaded as playing or paused, and the action bar should say the same. The mark should clear when the clip finishes or the screen is left.

Today the activity fills two parallel lists in onCreate, one of labels and one of raw resource ids, and binds the labels to the ListView through a plain ArrayAdapter over simple_list_item_1. A row tap passes the resource id at that position to setupMediaPlayer. If the id matches m_currentMidires and a player exists, the method toggles between pause() and start(). Otherwise it releases the old player, builds a new one with MediaPlayer.create and starts it. onPause releases the player and zeroes m_currentMidires.

The weakness is that all of this state lives only in fields. The adapter shows the raw labels, so the rows never change. A precentor who taps "C" twice sees the same "C" row both times, with no hint that the second tap paused the clip rather than restarting it. The toggle depends on what came before, and the screen hides that history, so every tap is a guess.

There is also a quiet case. When a clip plays to its end, the player stays loaded and m_currentMidires still holds its id. A further tap on the same row takes the toggle branch, sees isPlaying() false, and calls start(), which replays the clip from the beginning. That is useful, but from the user's side it looks the same as resuming a paused clip. Both states look identical to the user, and nothing shows that the clip has ended.

I want the loaded row to carry its state in its label and the action bar subtitle to repeat it. For an example, tapping the fifth row today leaves it reading "C". Afterwards it reads "C - playing" and the subtitle says "Playing C". A second tap gives "C - paused" and "Paused on C". A tap on "D" then turns the C row back to plain "C" and shows "D - playing". When D's clip reaches its end, the row returns to "D" and the subtitle clears.

To do that the activity has to know which row is loaded and what the clip is doing. m_currentMidires is not enough for the first question, because it is keyed by resource id and the adapter works by position. Searching the resource list with indexOf would work for the current table, but it ties the display to ids being unique. Passing the clicked position into setupMediaPlayer is simpler, and onItemClick already has it. I keep m_currentMidires as the toggle key, so its meaning and the existing trace comment stay true, and I add m_currentPosition next to it, with -1 meaning nothing is loaded.

For the second question I could ask m_mp.isPlaying() each time a row is drawn. That cannot tell "paused" from "finished", and both should look different. So I keep an explicit m_playbackState with three values: idle, playing and paused. Every transition in setupMediaPlayer sets it. pause() sets paused, start() in the toggle branch sets playing, and a fresh player sets playing. A completion listener sets it back to idle. The finished clip stays loaded, so a repeat tap still takes the toggle branch and replays the clip, just as it does now.

The completion listener needs care because m_mp is static. If the player has been replaced by the time a callback arrives, that callback must not clear the mark from the newer clip. The listener therefore acts only when the MediaPlayer it receives is still m_mp. Release and reset come before the new player is created, so a released player should not call back in any case. The identity check costs nothing and makes the rule explicit.

On the display side, I replace the plain adapter with an anonymous ArrayAdapter subclass that overrides getView. simple_list_item_1 inflates a bare TextView, and super.getView fills it from the item. After that call I overwrite the text with the label built from the row's position and the current state. That keeps the recycling and inflation that ArrayAdapter already does, and the label list stays untouched. This matters because m_startingNotesIndexes is also what position lookups and any test would read. Changing the stored strings instead would mean rebuilding them on every state change and would break the "entry i pairs with entry i" reading that the field comment relies on.

The adapter must be reachable outside onCreate, so it moves from a local ListAdapter into a field typed as ArrayAdapter<String>. That leaves the ListAdapter import unused, so I drop it, and I add imports for ViewGroup, which the getView signature needs, and TextView. One helper builds a row's text. Another calls notifyDataSetChanged and sets the action bar subtitle, using null to clear it. Every state change calls the second helper, and so does the end of onCreate, so the first frame is consistent.

In onPause the player is released and m_currentMidires cleared inside the null check, as now. The new position and state reset goes after that check instead of inside it. The player is static, so another instance of the activity can release it and leave this instance's m_mp null while m_currentPosition still points at a row. Resetting unconditionally means the screen always comes back unmarked, which matches what onPause does to the player.

What stays the same: the lists, their order and labels, the toggle rule, the release-and-create path, the theme handling in onResume, and the saved instance state all behave exactly as before. The title still reads "Precentor Options". The subtitle is new but starts empty. A missing raw resource still gives id 0 from getIdentifier and still goes to MediaPlayer.create unchanged. That is a separate concern, and this work leaves it alone.

The file header comment gains a sentence describing the marking. The comment on the m_currentMidires field stays accurate. The trace comment in setupMediaPlayer also stays accurate, because the toggle decision itself does not change. The new fields get comments explaining -1 and why a finished clip counts as idle while staying loaded.

A test should check the sequence of row text and subtitle through a series of actions. Tap C and expect "C - playing" and "Playing C". Tap C again and expect "C - paused" and "Paused on C". Tap D and expect C plain and "D - playing". Then pause the activity and expect every row plain and no subtitle. It should also simulate completion on the current player, expect the row to return to plain, and check that a further tap on that row shows playing again. Finally, a completion callback from a stale player should leave the current mark as it is.

@@ -4,7 +4,8 @@
  * a new one. Labels and resource ids live in two parallel lists filled once in onCreate, so a
  * row's position selects its clip. The player is released whenever the screen pauses. On resume,
  * the current theme is compared with the one the screen was built with, and a change relaunches
- * the screen.
+ * the screen. The row whose clip is loaded shows whether it is playing or paused, and the action
+ * bar subtitle repeats that; the marking clears when the clip ends or the screen pauses.
  */
 package torvedor.psalms;
 
@@ -15,10 +16,11 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,22 @@
 	 * compares against it to toggle playback instead of reloading.
 	 */
 	private int m_currentMidires = 0;
+
+	private final static int PLAYBACK_IDLE = 0;
+	private final static int PLAYBACK_PLAYING = 1;
+	private final static int PLAYBACK_PAUSED = 2;
+
+	/**
+	 * Position of the row whose clip m_mp holds, or -1 when no clip is loaded. Kept alongside
+	 * m_currentMidires so the list and the action bar can mark that row.
+	 */
+	private int m_currentPosition = -1;
+	/**
+	 * What the loaded clip is doing, one of the PLAYBACK_ constants. A clip that has played to its
+	 * end counts as idle even though it stays loaded.
+	 */
+	private int m_playbackState = PLAYBACK_IDLE;
+	private ArrayAdapter<String> m_noteListAdapter;
 	private String m_oldthemePreference;
 	private Intent m_starterIntent;
 
@@ -63,11 +81,22 @@
         
         m_starterIntent = getIntent();
 
-        final ListAdapter listadapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, m_startingNotesIndexes);
+        m_noteListAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, m_startingNotesIndexes)
+		{
+			@Override
+			public View getView(final int position, final View convertView, final ViewGroup parent)
+			{
+				// simple_list_item_1 inflates a bare TextView, so its text is replaced in place
+				// to carry the playback state of the loaded row. The label list stays untouched.
+				final TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setText(describeRow(position));
+				return row;
+			}
+		};
 
 		final ListView noteListView = (ListView) findViewById(R.id.noteList);
-		noteListView.setAdapter(listadapter);
+		noteListView.setAdapter(m_noteListAdapter);
 		
 		noteListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -76,11 +105,12 @@
 			{
 				// The clicked row's position indexes the parallel resource list. For example,
 				// tapping the second row "A" plays the clip looked up as "anatural".
-				setupMediaPlayer(m_startingNotesResourceIds.get(position));
+				setupMediaPlayer(position, m_startingNotesResourceIds.get(position));
 			}
 		});
 		
 	    getSupportActionBar().setTitle("Precentor Options");
+	    updatePlaybackDisplay();
     }
     
 	@Override
@@ -115,6 +145,12 @@
 
 		    m_currentMidires = 0;
         }
+
+        // Outside the check above, because the shared player may already have been released by
+        // another instance; the marking for this screen is cleared either way.
+        m_currentPosition = -1;
+        m_playbackState = PLAYBACK_IDLE;
+        updatePlaybackDisplay();
 	}
     
 	@Override
@@ -180,7 +216,7 @@
 		startingNotesResourceIds.add(resources.getIdentifier("gnatural", "raw", getPackageName()));
 	}
     
-    private void setupMediaPlayer(final int resourceId)
+    private void setupMediaPlayer(final int position, final int resourceId)
     {
         // Trace: the first tap on "C" finds no matching id, so it creates and starts a player. A
         // second tap on "C" pauses it and a third resumes it. A tap on "D" then takes the else
@@ -190,10 +226,13 @@
         	if(m_mp.isPlaying() == true)
         	{
         		m_mp.pause();
+        		m_playbackState = PLAYBACK_PAUSED;
         	}
         	else
         	{	
+        		// Resumes a paused clip, or replays one that has reached its end.
         		m_mp.start();
+        		m_playbackState = PLAYBACK_PLAYING;
         	}
         }
         else
@@ -211,8 +250,71 @@
 		    // Recorded only after a new player is built, so the toggle branch above fires only for
 		    // the clip actually loaded.
 		    m_currentMidires = resourceId;
+		    m_currentPosition = position;
+
+            m_mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(final MediaPlayer mp)
+                {
+                    // A clip that reaches its end stays loaded, so a repeat tap on its row still
+                    // takes the toggle branch and plays it again. Only the marking is cleared.
+                    // Callbacks from a player that has since been replaced are ignored.
+                    if(mp == m_mp)
+                    {
+                        m_playbackState = PLAYBACK_IDLE;
+                        updatePlaybackDisplay();
+                    }
+                }
+            });
 
             m_mp.start();
-        }
+            m_playbackState = PLAYBACK_PLAYING;
+        }
+
+        updatePlaybackDisplay();
+    }
+
+    private String describeRow(final int position)
+    {
+        final String label = m_startingNotesIndexes.get(position);
+
+        if(position != m_currentPosition)
+        {
+            return label;
+        }
+
+        switch(m_playbackState)
+        {
+            case PLAYBACK_PLAYING:
+                return label + " - playing";
+            case PLAYBACK_PAUSED:
+                return label + " - paused";
+            default:
+                return label;
+        }
+    }
+
+    private void updatePlaybackDisplay()
+    {
+        // Redraws the rows so only the loaded one carries a state, and mirrors that state in the
+        // action bar. A null subtitle clears it.
+        m_noteListAdapter.notifyDataSetChanged();
+
+        String subtitle = null;
+        if(m_currentPosition >= 0)
+        {
+            final String label = m_startingNotesIndexes.get(m_currentPosition);
+            if(m_playbackState == PLAYBACK_PLAYING)
+            {
+                subtitle = "Playing " + label;
+            }
+            else if(m_playbackState == PLAYBACK_PAUSED)
+            {
+                subtitle = "Paused on " + label;
+            }
+        }
+
+        getSupportActionBar().setSubtitle(subtitle);
     }
 }
